Cancelling a favourite from the list has no notion of a request being in flight. Every tap on the collection icon sends another cancel request for the same item, so a quick double tap produces duplicate requests and duplicate toasts. When a request fails, nothing happens at all, and the user cannot tell whether the favourite was removed. While a cancel is waiting for its answer, the icon for that item should look disabled and ignore further taps. A failed request should bring the icon back and tell the user it did not work, so they can try again.

Right now the click handler on the collection icon reads the position and id tags, creates a fresh CancelFaveRequest and calls cancelFave. Nothing remembers that a request for this id is already out. The icon stays fully active, so a second or third tap before the server answers creates more request objects. Each one sends its own GET to "fav!cancel" with the same targetId. Each answer then runs onSuccess independently and shows its own toast.

The failure side is worse. onError in CancelFaveRequest has an empty body. If the GET fails, the list does not change, no toast appears and the icon looks exactly as before. The user has no idea whether the tap did anything. Those two gaps share one missing piece: a per-item state of "cancel pending". It should start when the tap sends a request and end when the answer or the error arrives.

I keep that state on the adapter, not on the request object. Each tap creates its own CancelFaveRequest, so a request object cannot know about other taps. The adapter outlives the taps, and it is also what getView consults when binding rows. A Set of Integer ids fits, because the click tags and tCollectionId are ids, and HashSet gives cheap lookups during binding. I add two small private helpers on the adapter: one to ask whether an id is pending, and one to mark or clear it. The one that marks or clears also calls notifyDataSetChanged so the rows follow the state. The inner class reaches them directly because it is a non-static inner class of the adapter.

In getView the pending state has to be applied on every bind, not only when the icon is clicked. Rows are recycled, so an icon that was disabled for one item would otherwise carry that look onto another item after scrolling. Binding already refreshes the position and id tags on every call for the same reason. So right after those tags I look up the id from hotspotList at that position and set the icon's enabled flag and alpha from it. Only setEnabled would not be visible on a plain ImageView whose drawable has no state list, so the alpha drop is what the user actually sees. Alpha 1 restores the normal look.

The click handler gets an early return when the tapped id is already pending. Disabling the view already stops clicks in normal use. The explicit check still covers a tap that lands between marking the state and the rebind taking effect. It also makes the rule independent of how the view handles disabled clicks. After the check the handler marks the id as pending and only then creates the request and calls cancelFave. That moves the creation of CancelFaveRequest below the guard, so an ignored tap does not even build an ObjRequestManager.

cancelFave can decide not to send anything. When AppContext's certificated check returns false it just returns, and no answer will ever come. If the id stayed pending in that case the icon would remain greyed out until the screen was rebuilt. So cancelFave now returns a boolean: false on that early exit, true after doGet has been called. The click handler clears the pending state when it gets false. The fields tPosition and tCollectionId are still set before the check, as the existing comment says. That stays true and harmless. The method is only called from this adapter's click handler, so widening the return type from void costs nothing. A caller that ignores the result still compiles.

In onSuccess for request code 1004, the answer has arrived, so the id recorded in tCollectionId stops being pending whatever the result says. I remove it from the set first. The existing removal loop still runs only when result is "success". The one change in the flow is that notifyDataSetChanged now runs on every 1004 answer, not only after a success. After a failure result the row has to be rebound to get its normal icon back. After a success the call does what it did before: the removed entry disappears and the following rows shift up. The toast built from "message" and data is untouched and still shows either way.

I do not call the marking helper inside onSuccess. That would call notifyDataSetChanged twice on the success path. Removing the id from the set directly and keeping the single refresh after the branch is enough.

onError gets a real body for code 1004. It clears the pending state for tCollectionId through the helper, which also refreshes the rows so the icon comes back. Then it shows a short toast through UIHelper.showToastShort, the same call onSuccess uses. For the text I use a fixed message defined once on the adapter, in the app's own language, saying that cancelling the favourite failed and to try again later. I considered showing desc, but that is whatever the request layer reports. It is probably a transport-level description rather than something meant for users. errorCode is likewise not something to show in a toast. The item stays in hotspotList, which is correct because the server did not confirm the cancel.

Take an example: a user double-taps the icon of an item with id 42. Today that sends two GETs with memberId set to the user's id, targetId=42 and targetType=1. The first "success" answer removes id 42 from hotspotList and refreshes. The second answer, whatever the server returns, shows a second toast, and if it reports success its loop finds no entry with id 42 and removes nothing. With the new lines, the first tap puts 42 into the pending set and the rebind greys out the icon. The second tap hits the early return. Exactly one GET goes out and exactly one toast appears when it answers.

Another example: the network is down and the user taps item 42. Today onError runs with an empty body, so the icon stays active and nothing is shown. With the new lines the icon greys out on the tap. When onError arrives with what equal to 1004, 42 leaves the pending set, the row is rebound with full alpha and enabled, and the failure toast appears. A further tap sends a fresh request.

Some edge cases. Each request object records its own tCollectionId, so two different items can be pending at once without interfering: each answer clears only its own id. If the same id appeared twice in the list, both rows would grey out together and both would come back together, which matches the single request that is in flight. If a caller replaces the list through resetData while a request is pending, the id simply stays in the set until its answer arrives. Any row with that id in the new data looks pending until then, which is accurate. Positions are not involved in the pending state at all, so rows shifting after a removal cannot point the state at the wrong item.

Other lines need matching updates. The header comment and the CancelFaveRequest javadoc describe the flow and now mention the pending state and the error path. The javadoc on tCollectionId says onSuccess uses it for removal, and now onError and the pending cleanup use it too. The cancelFave javadoc documents the new return value. java.util.HashSet and java.util.Set need imports next to the existing List import.

A test should pin down several things. A second click on the same id while the first is unanswered sends no second request. A 1004 error restores the icon to enabled with alpha 1 and shows the failure text. A non-success 1004 answer restores the icon and leaves the list unchanged. A success answer still removes exactly the entry with the recorded id. A click by a user who is not certificated leaves the icon enabled. A recycled row bound to a non-pending item must always come back enabled, even if the view was last bound to a pending one.

@@ -1,9 +1,12 @@
 /*
  * Lists favourited NotableScenic items with a rounded thumbnail, a title and an intro, plus a
  * collection icon that cancels the favourite. getView stores the row position and the item id as
- * tags on that icon. Its click handler reads them back and passes them to a new CancelFaveRequest.
- * That request sends a GET with request code 1004. On a "success" result, onSuccess removes the
- * matching entry from hotspotList, refreshes the list, and shows the server message as a toast.
+ * tags on that icon. Its click handler reads them back, marks the id as pending and passes them to
+ * a new CancelFaveRequest; while an id is pending its icon is shown disabled and further taps on it
+ * are ignored. That request sends a GET with request code 1004. On a "success" result, onSuccess
+ * removes the matching entry from hotspotList. On any 1004 answer or error the id stops being
+ * pending and the list is refreshed; an answer shows the server message as a toast, an error shows
+ * a short failure toast.
  */
 package com.drabenia.ralmefen.ui.adapter;
 
@@ -32,7 +35,9 @@
 import com.drabenia.ralmefen.volley.manager.ObjRequest;
 import com.drabenia.ralmefen.volley.manager.ObjRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小的名胜景点Adapter
@@ -47,6 +52,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Ids whose cancel-favourite request has been sent and has not answered yet. Their icons are
+     * shown disabled and taps on them are ignored, so a burst of taps sends one request only.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
+    /**
+     * Alpha of the collection icon while the cancel request for its item is pending.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Toast text shown when a cancel request fails before the server could answer.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消收藏失败，请稍后重试";
 
     public NotableScenicSmallAdapter(Context context, List<NotableScenic> list) {
         super(context, list);
@@ -80,6 +98,11 @@
         // The id comes from hotspotList at this position, while the texts come from
         // getItem(position).
         holder.ImageCollection.setTag(R.id.tag_id, hotspotList.get(position).getId());
+        // The pending state is applied on every bind as well, so a recycled row never keeps the
+        // disabled look of the item it showed before.
+        boolean pending = isCancelPending(hotspotList.get(position).getId());
+        holder.ImageCollection.setEnabled(!pending);
+        holder.ImageCollection.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
 
         NotableScenic spot = getItem(position);
 
@@ -93,10 +116,20 @@
             public void onClick(View v) {
                 // Each tap creates its own request object and ObjRequestManager, so the recorded
                 // id belongs to that tap only.
-                CancelFaveRequest tCancelFaveRequest = new CancelFaveRequest(context);
                 int position = (Integer)v.getTag(R.id.tag_position);
                 int hotspotId = (Integer)v.getTag(R.id.tag_id);
-                tCancelFaveRequest.cancelFave(hotspotId, position);
+                // A request for this id is already on its way; another one would only bring a
+                // second answer and a second toast for the same item.
+                if (isCancelPending(hotspotId)) {
+                    return;
+                }
+                setCancelPending(hotspotId, true);
+                CancelFaveRequest tCancelFaveRequest = new CancelFaveRequest(context);
+                if (!tCancelFaveRequest.cancelFave(hotspotId, position)) {
+                    // Nothing was sent, so no answer will clear the state; the icon must become
+                    // usable again right away.
+                    setCancelPending(hotspotId, false);
+                }
             }
         });
 
@@ -104,8 +137,28 @@
     }
 
     /**
+     * Returns whether a cancel request for the given id is still waiting for its answer.
+     */
+    private boolean isCancelPending(int id) {
+        return pendingCancelIds.contains(id);
+    }
+
+    /**
+     * Marks or clears the pending state of an id and refreshes the rows so its icon follows it.
+     */
+    private void setCancelPending(int id, boolean pending) {
+        if (pending) {
+            pendingCancelIds.add(id);
+        } else {
+            pendingCancelIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the cancel-favourite request. On success it removes the row with the recorded id
-     * and refreshes the list.
+     * and refreshes the list. Any answer or error for request code 1004 clears the pending state
+     * of the recorded id, and an error shows a failure toast.
      */
     class CancelFaveRequest implements ObjRequest{
 
@@ -116,7 +169,8 @@
          */
         private int tPosition = 0;
         /**
-         * This is the id that onSuccess looks for when removing the entry from hotspotList.
+         * This is the id that onSuccess looks for when removing the entry from hotspotList, and
+         * the id whose pending state onSuccess and onError clear.
          */
         private int tCollectionId = 0;
 
@@ -146,6 +200,8 @@
             switch (what){
                 case 1004:
                     ParseUtil parseUtil = new ParseUtil(json);
+                    // The answer has arrived, so the id is no longer pending whatever it says.
+                    pendingCancelIds.remove(tCollectionId);
                     // The list is changed only when result is "success", but the toast below is
                     // shown either way.
                     if (parseUtil.getString("result").equals("success")){
@@ -156,10 +212,10 @@
                                 break;
                             }
                         }
-                        // Refreshes the rows so the removed entry disappears and the following
-                        // rows shift up.
-                        notifyDataSetChanged();
                     }
+                    // Refreshes the rows: after a success the removed entry disappears and the
+                    // following rows shift up, otherwise the icon becomes usable again.
+                    notifyDataSetChanged();
                     String data = parseUtil.getString("data");
 
                     // The toast text comes from "message", with data passed as the second argument
@@ -175,19 +231,30 @@
 
         @Override
         public void onError(int what, int errorCode, String desc) {
-
+            switch (what){
+                case 1004:
+                    // The cancel did not go through, so the item stays in the list and its icon
+                    // is enabled again for another try.
+                    setCancelPending(tCollectionId, false);
+                    UIHelper.showToastShort(_context, CANCEL_FAILED_TEXT);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
          * Records the id and position, checks certification, and then sends the cancel request.
+         * Returns false when nothing was sent, so the caller can clear the pending state itself;
+         * after true, onSuccess or onError answers for the recorded id.
          */
-        public void cancelFave(int collectionId, int position){
+        public boolean cancelFave(int collectionId, int position){
             tPosition = position;
             tCollectionId = collectionId;
             // The context is cast to BaseActivity, so the adapter must be created with one. When
             // certificated returns false, no request is sent, although the fields are already set.
             if(!AppContext.getInstance().certificated((BaseActivity)_context)){
-                return;
+                return false;
             }
             // The query carries the current user's id as memberId, the item id as targetId, and
             // "1" as targetType.
@@ -196,6 +263,7 @@
             // The URL for "fav!cancel" is combined with the query string, and 1004 tags the
             // response for onSuccess.
             _requestManager.doGet(AppConfig.getURL("fav!cancel") + getParams, 1004);
+            return true;
         }
     }
 
